ID card recognition can only read the front of a card today: the request always asks the service for the front side. A photo of the back, with the issuing authority and validity dates, cannot be recognized, and there is no child type for it. An unknown type-5 child type does nothing and sends no broadcast at all. Crop screens need a way to ask for the back side with child type 500007. They should get the same line-per-field text and success or failure broadcasts as the front. The result should report 500007 so the result screen can tell the two sides apart.

The type-5 section of run picks a document kind from activity.childType and handles each value from 500001 to 500006 in its own branch. The ID card branch, 500001, encodes the cropped image from ImagePaths.resultPath and posts it to the idcard endpoint. The form body always starts with "id_card_side=front". It then turns every field of words_result into a "key：words" line with a full-width colon. On success it sets resultType to 5, errorCode to 500001 and recognizedText to the lines before sendSuccessBroadcast.

Because the side is hard-coded, the back of an ID card cannot be requested at all. If a user crops the back and the screen sends 500001, the service is still told it is looking at a front. The reply probably holds empty or wrong fields, or no words_result, which ends in the failure broadcast. If a screen tried a new child type instead, the javadoc of run says plainly what happens: a type-5 childType outside 500001 to 500006 does nothing and sends no broadcast. The caller would wait for an answer that never comes. So what is missing is a real option to read the back, not a fix inside the existing front path.

I want the back side to be child type 500007. It extends the 500001 to 500006 numbering without touching any existing value, so every screen that sends 500001 today keeps getting the front. Crop screens pick the kind by setting childType on the activity, and the task reads it once at the start of run. A new number is the smallest option that needs no new field or constructor. RecognizeTask is built from the activity in the crop screen and in a test, and neither call has to change.

The obvious way, judging by how the file is laid out, would be a seventh block that copies the 500001 branch and swaps "front" for "back". Every other document kind has its own nearly identical block. But the two ID card cases share the endpoint, the parsing, the full-width colon format and the failure handling exactly. A copy would be about forty duplicated lines, and it would have to repeat the endpoint literal as well. The two copies could then drift apart, for example if someone later changes the line format for one side only. So I let the existing branch accept both codes and derive the two things that really differ from requestCode. Those are the side string sent as id_card_side and the prefix used in the log lines.

For the front side nothing observable may change. When requestCode is 500001, side is "front". The body is built as "id_card_side=" + side + "&image=" + the encoded image, which gives exactly the string it builds today. The log prefix stays "idcard", so the messages still read "idcard token is null", "idcard result=…" and "idcard err …". For 500007 the prefix becomes "idcard back", so a log of a failed back-side request is easy to tell from a front-side one. The error message is now built as the prefix, then " err ", then the exception message. For the front that is the same "idcard err " followed directly by the message, as before.

errorCode is the one field a receiver sees that has to differ. The comment at the top of the type-5 section says each branch stores its own code so receivers can tell the kinds apart. That only stays true if the shared branch stores requestCode rather than the literal 500001. A front result still reports 500001, and a back result reports 500007. The receiver that reads errorCode is probably a result screen that picks a title or layout from it. Whether it handles an unknown code gracefully still has to be checked. Reporting the back as 500001 would make it display without that check, but then the two sides would be indistinguishable, which goes against the rule stated in that comment.

Take a front-side crop with childType 500001 and a reply whose words_result holds one field k with words v. Today the body begins "id_card_side=front&image=", recognizedText becomes "k：v\n", errorCode is 500001 and the success broadcast goes out. Afterwards all of that is identical.

Now take a back-side crop with childType 500007. Today the type-5 if-chain matches nothing, so no request is made and no broadcast is sent. Afterwards the body begins "id_card_side=back&image=". A reply with one words_result field k with words v gives recognizedText "k：v\n", resultType 5 and errorCode 500007, followed by sendSuccessBroadcast. The field names for the back are whatever the service returns, and the loop copies them as they come, in the iterator's key order.

The failure paths apply to the back side unchanged because they are the same lines. An empty or null accessToken logs "idcard back token is null" and sends the failure broadcast. A reply without words_result, or a field without words, throws inside the try. The catch logs "idcard back err " plus the message, and control falls through to the failure broadcast after the try. An empty words_result sends the failure broadcast and returns early, so it is not sent twice.

The documentation has to follow. The header comment lists what each type does and should say that type 5 reads the front of an ID card for 500001 and its back for 500007. The javadoc of run must widen the silent range to 500001 to 500007, or it would wrongly say 500007 does nothing. The comment beside id_card_side, which today says every request asks for the front, becomes false and must say that the side follows childType. I also put a short comment above the combined condition so the shared branch is not mistaken for a front-only path.

The other branches, 500002 to 500006, and types 1 to 4 are untouched. Values outside 500001 to 500007 still fall through every condition and do nothing. The sanity check for that is the javadoc of run, which matches the chain once widened.

A test should pin down both sides against a stubbed reply. For 500001 the posted body still starts with "id_card_side=front", errorCode is 500001 and the text uses the full-width colon. For 500007 the body starts with "id_card_side=back", errorCode is 500007 and the success broadcast fires once. With an empty accessToken and 500007, exactly one failure broadcast goes out, and with a type-5 childType of 500008 no broadcast at all. The existing test already runs the task on a worker thread, so these cases fit that shape.

@@ -2,7 +2,8 @@
  * Runs the recognition chosen by the crop activity's type and childType on the cropped image at
  * ImagePaths.resultPath. Types 1 and 4 hand the image to CommonUtils recognition helpers. Types 2,
  * 3 and 5 base64-encode the image, post it with CommonUtils.accessToken to a remote OCR endpoint
- * and parse the JSON reply. Results go back through the shared static fields
+ * and parse the JSON reply; for type 5, childType 500001 reads the front of an ID card and 500007
+ * its back. Results go back through the shared static fields
  * CommonUtils.resultType, errorCode and recognizedText, which are set before sendSuccessBroadcast;
  * a failure is reported with sendFailureBroadcast.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Blocks on each network request, and for type 2 it also sleeps between polls. A type value
-     * outside 1 to 5, or a type-5 childType outside 500001 to 500006, does nothing and sends no
+     * outside 1 to 5, or a type-5 childType outside 500001 to 500007, does nothing and sends no
      * broadcast.
      */
     public void run() {
@@ -157,17 +158,22 @@
         // childType selects the document kind, and each branch stores that same code in
         // CommonUtils.errorCode on success so receivers can tell them apart.
         int requestCode = activity.childType;
-        if (requestCode == 500001) {
-          String imgPath = ImagePaths.resultPath;
-          if (TextUtils.isEmpty(CommonUtils.accessToken)) {
-            Log.i(ConfigValues.firstValue, "idcard token is null");
-          } else {
-            try {
-              String image = Base64Util.encode(CommonUtils.readFileBytes(imgPath));
-              // id_card_side is fixed to front, so every request asks for the front side.
-              String param = "id_card_side=front&image=" + URLEncoder.encode(image, "UTF-8");
+        // 500001 reads the front of an ID card and 500007 its back; both share this branch and
+        // differ only in the requested side and the log prefix.
+        if (requestCode == 500001 || requestCode == 500007) {
+          boolean backSide = requestCode == 500007;
+          String side = backSide ? "back" : "front";
+          String logTag = backSide ? "idcard back" : "idcard";
+          String imgPath = ImagePaths.resultPath;
+          if (TextUtils.isEmpty(CommonUtils.accessToken)) {
+            Log.i(ConfigValues.firstValue, logTag + " token is null");
+          } else {
+            try {
+              String image = Base64Util.encode(CommonUtils.readFileBytes(imgPath));
+              // id_card_side follows childType: front for 500001 and back for 500007.
+              String param = "id_card_side=" + side + "&image=" + URLEncoder.encode(image, "UTF-8");
               String result = CommonUtils.postFormData("https://aip.baidubce.com/rest/2.0/ocr/v1/idcard", CommonUtils.accessToken, param);
-              Log.i(ConfigValues.firstValue, "idcard result=" + result);
+              Log.i(ConfigValues.firstValue, logTag + " result=" + result);
               JSONObject resultObj = new JSONObject(result);
               resultObj = resultObj.getJSONObject("words_result");
               // Each field of words_result becomes one line, in the key order the JSONObject
@@ -187,13 +193,14 @@
                 return;
               }
               CommonUtils.resultType = 5;
-              CommonUtils.errorCode = 500001;
+              // 500001 for the front and 500007 for the back, so receivers can tell the sides apart.
+              CommonUtils.errorCode = requestCode;
               CommonUtils.recognizedText = show;
               CommonUtils.sendSuccessBroadcast();
               return;
             }
             catch (Throwable e) {
-              String msg = new StringBuilder("idcard err ").append(e.getMessage()).toString();
+              String msg = new StringBuilder(logTag).append(" err ").append(e.getMessage()).toString();
               Log.i(ConfigValues.firstValue, msg);
             }
           }
